The two-point rotation helpers give the raw difference of two atan2 angles. When a drag crosses the left side of the center, where atan2 jumps from 180 to -180, the result is close to a full turn in the wrong direction: going from 170 to -170 degrees gives -340 instead of 20. The code's own comment already admits this. Callers that want the shortest turn have to wrap the value themselves. Provide an opt-in way to get the rotation delta in the range -180 to 180, while existing calls keep returning exactly what they return today.

Today getTwoPointsDegree takes the atan2 angle of the start point and of the end point around the offset, both converted to degrees, and returns degree2 - degree1 as it is. Each angle lies between -180 and 180, so the difference can be anywhere from -360 to 360. The comment above that subtraction says so openly: moving from 170 to -170 gives -340 rather than 20. The same cut shows up in the sticker code, which probably subtracts a stored getOffsetDegree value from a fresh one to get its rotation, and so meets the same jump once the touch crosses the negative x axis.

The cause is the seam in atan2 itself. Nothing is wrong with either angle. Only their difference has to be read modulo 360. A caller that keeps adding small frame-to-frame deltas gets a sudden jump of almost a full turn at the seam. Even when the total is absolute, callers that want to show or limit "how far did I turn" need the shortest signed turn.

I do not want to change the result of the existing six-argument getTwoPointsDegree. Some code may depend on the unwrapped value, for example code that adds it to a rotation it already holds, where a full extra turn looks the same on screen. So the wrapping is opt-in. A seven-argument overload takes a boolean wrap, and the old signature passes false to it. The old method then gives the same numbers and still logs the same line. For the shared math I add two small public helpers. normalizeDegree brings any angle into the range [-180, 180). getDegreeDelta(fromDegree, toDegree) returns the wrapped value of toDegree - fromDegree. That second helper fits the way the sticker code works: it keeps one getOffsetDegree result and compares it with a later one. With it, that code can get a wrapped delta without building the two-point form.

Another choice would be to wrap inside getOffsetDegree, but that value is already in range. The problem appears only when two angles are subtracted, so the wrapping belongs with the subtraction. Wrapping by adding or subtracting 360 in a loop would also work, but the remainder operator handles any input in one step, including values far outside a single turn.

For normalizeDegree I use float remainder. In Java, degree % 360f keeps the sign of the dividend, so the result lies strictly between -360 and 360. A result at or above 180 then has 360 taken off, and a result below -180 has 360 added. That leaves a value in [-180, 180). Exactly 180 maps to -180 and -180 stays -180, so a half turn has one fixed sign. A test should check that boundary. NaN goes through % and both comparisons unchanged, so a degenerate input still shows up as NaN and not as a made-up zero. When both points sit on the center, atan2(0, 0) is 0 and the delta is simply 0.

Worked values: start angle 170, end angle -170. The unwrapped path returns -340, as before. With wrap set, -340 % 360 is -340, which is below -180, so 360 is added and the result is 20. In the other direction, -170 to 170 gives 340 unwrapped. Wrapped, 340 is at least 180, so it becomes -20. A small move such as 10 to 30 gives 20 on both paths, because 20 is already in range. getDegreeDelta(170, -170) also gives 20.

Inside the wrapped overload the double difference is cast to float before normalizing and is then returned as float. The old path returns a float anyway, so no caller loses precision it had before. The debug log now prints the wrapped value when wrap is set. That matches what the method returns, which is more useful than printing the raw difference.

Besides the code, the class header comment and the comment above the subtraction need changing. As written, the latter says the difference is not wrapped, and that now holds only when wrap is false. Tests should cover: the old signature still giving -340 for the 170 to -170 case, the wrapped overload giving 20 and -20 for the two crossing directions, normalizeDegree on 180, -180, 540 and -540 (giving -180, -180, -180 and -180), and getDegreeDelta agreeing with the wrapped overload for the same pair of angles.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for two-point touch input: the distance between points, the angle of a
- * point around a center in degrees, the change in that angle from a start point to an end point,
- * and the scale given by the ratio of their distances from the center.
+ * point around a center in degrees, the change in that angle from a start point to an end point
+ * (optionally wrapped into -180 to 180 for the shortest turn), and the scale given by the ratio
+ * of their distances from the center.
  */
 package com.seltara.sections.journal.photo.util;
 
@@ -23,7 +24,28 @@
 	    return (float) degree1;
 	}
 	
+	public static float getDegreeDelta(float fromDegree, float toDegree) {
+		// The shortest signed turn from one angle to the other, so 170 to -170 gives 20.
+		return normalizeDegree(toDegree - fromDegree);
+	}
+	
+	public static float normalizeDegree(float degree) {
+		// Brings any angle into the range -180 (inclusive) to 180 (exclusive). NaN stays NaN.
+		float wrapped = degree % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		
+		return wrapped;
+	}
+	
 	public static float getTwoPointsDegree(float offsetX, float offsetY, float startX, float startY, float endX, float endY) {
+		return getTwoPointsDegree(offsetX, offsetY, startX, startY, endX, endY, false);
+	}
+	
+	public static float getTwoPointsDegree(float offsetX, float offsetY, float startX, float startY, float endX, float endY, boolean wrap) {
 		float startOffsetX = startX - offsetX;
 		float startOffsetY = startY - offsetY;
 	    double degree1 = Math.toDegrees(Math.atan2(startOffsetY, startOffsetX));
@@ -32,9 +54,13 @@
 		float endOffsetY = endY - offsetY;
 	    double degree2 = Math.toDegrees(Math.atan2(endOffsetY, endOffsetX));
 	    
-	    // The difference is not wrapped, so moving from 170 to -170 degrees gives -340 instead of
-	    // 20.
+	    // Unless wrap is set, the difference is not wrapped, so moving from 170 to -170 degrees
+	    // gives -340 instead of 20. With wrap set it is brought into the range -180 to 180
+	    // (180 itself becomes -180), which is the shortest turn.
 	    double degree = degree2 - degree1;
+	    if (wrap) {
+	    	degree = normalizeDegree((float) degree);
+	    }
 	    
 	    Log.d("MathUtil", "degree: " + degree + " | " + degree1 + " , " + degree2);
 
